The loan repayment popup gives no sign of which way is in effect. A tap passes the matching entry to the listener and leaves nothing behind, so a user who reopens the popup sees two identical-looking rows and has to remember the choice.

Let a screen ask for the current choice to stand out in the list. It should follow taps, be settable and readable from code, survive a reopen, and carry over by name when new entries are supplied. Releasing the popup forgets it. Screens that do not ask must look as they do today.

The popup offers two repayment choices, and its whole memory of a tap is the call to the listener. In `onClick` the branch for `item2` hands over `ways.get(1)`, the branch for `item1` hands over `ways.get(0)`, and nothing is recorded. The class therefore cannot answer the first question a user has on opening a list of alternatives: which one am I using now?

The life cycle makes this worse. As the class comment says, the window is inflated lazily in `show()` and discarded by `dismiss()`, so each opening builds fresh rows. Even if a caller reached into a row and styled it, the styling would be gone at the next opening. The state has to live in this class, outside the views, and be applied again whenever the rows are rebuilt.

I keep the choice as a row index rather than as a model reference. The class is already built around index 0 and index 1, and an index says directly which row to mark. `NO_SELECTION`, which is -1, stands for the state before anything is chosen. `getSelectedItem()` turns the index back into an entry, or into null when there is none.

The mark has to be optional. The loan calculator screen already builds this popup, sets itself as listener and supplies new data later, and its look must not change because the class learned something new. So the choice is always remembered, which draws nothing, while drawing it depends on `markSelected`, which is false by default. Both `init()` and `selectRow()` check the flag before touching a row, and `setMarkSelected()` returns early when the value does not change. With the flag never set, no row ever has its typeface or selected state altered.

For the look itself I use bold text together with the view's selected state. A coloured or ticked row would need a resource, and I would have to guess at one or add it elsewhere. Relying on the selected state alone would only show if the row layout has a selector for it, which still has to be checked. Bold works with any layout, and the selected state additionally lets a selector or an accessibility service pick up the choice.

Bold has one trap. Reading the typeface back from a marked row and asking for the normal style does not undo it, because the typeface read back is already the bold one. I therefore record each row's own typeface in `init()`, before any mark is applied, and always build from that: bold on the recorded typeface to mark, normal style on the recorded typeface to unmark. That also respects two rows that happen to use different fonts.

In `onClick` the order matters. I record the row first and call the listener second. The listener is free to dismiss or release the popup, and touching state after that would be fragile. It also gives the listener the last word: if a screen rejects the tap, it can call `setSelectedItem()` with the previous entry from inside the callback and the mark goes back. The entry the listener receives is exactly the one it receives today.

Since the popup does not close itself on a tap, the mark also has to move while the window is open. `selectRow()` refreshes both rows, not only the tapped one, so the old mark disappears as the new one appears. When no window exists, `updateMarks()` simply returns, and the next `init()` applies the remembered index once the `PopupWindow` has been created.

Take entries named "Equal instalments" and "Equal principal", with a tap on the second. Under the present lines the listener gets the second entry, and after a dismiss and another `show()` both rows are drawn from the layout with no difference between them. Under the new lines, with marking on, `selectedIndex` becomes 1, the second row turns bold at once, the listener gets the same entry, and the rebuilt window comes up with the second row bold. With marking off the rows look as they do now, though `getSelectedItem()` returns the second entry.

`setData()` needs care, because an index means nothing once the list behind it is replaced. I take the current entry before the list is cleared and look it up in the new one. If the two entries above come back in reverse order while the index is 1, it becomes 0, so the mark stays with "Equal principal". If the new list has neither that entry nor its name, the index becomes -1 and no row is marked. Keeping the old index instead would mark whatever now sits in that position, which is worse than marking nothing.

The lookup tries the same object first and the name second. Identity is certain, but a caller may well build new models for each data set, and the name is what the user reads, so it is the sensible fallback. Empty names are left out of the fallback; otherwise two unnamed entries would count as the same choice. The loop stops at `ROW_COUNT`, since only two entries ever have a row, and it copes with a list shorter than that.

The existing comment on `setData()` says new names reach the labels only on a rebuild. I let the mark carried over by `setData()` follow the same timing, because moving it at once would put it beside a label that still shows the old name. A later tap marks the tapped row immediately, which is right whatever the label says, because that row is what the listener is told about.

`gc()` has to forget the choice as well. The comment there already warns that the list may be null afterwards, and an index pointing into it would make `getSelectedItem()` fail. Resetting the index makes that read return null. `setSelectedItem()` searches the list, so it belongs with the calls that must not follow `gc()`, and its comment says so.

A test should pin down that a popup without marking never changes a row's typeface or selected state, and that with marking on exactly one row is bold after a tap on each row in turn. It should cover a dismiss followed by `show()`, and `setSelectedItem()` with null and with an unknown entry, both of which clear the mark. For `setData()` the cases worth having are reversed order, a missing name and fresh models with equal names. A last one is a listener that restores the earlier entry from inside its callback.

@@ -2,12 +2,14 @@
  * Drop-down popup under an anchor view offering two loan repayment choices, taken from the first
  * two CalculatorItemModel entries. The window is inflated lazily in show(), and dismiss() discards
  * it so the next show() rebuilds it with the current names. A tap on either row hands the matching
- * model to OnSelectEditItemListener, and the popup does not close itself. gc() drops every
+ * model to OnSelectEditItemListener, and the popup does not close itself. The row last chosen is
+ * remembered across rebuilds and stands out in bold if setMarkSelected(true) was called. gc() drops every
  * reference once the caller is done with the popup.
  */
 package com.sohu.focus.apartment.widget.business;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
     private List<CalculatorItemModel> ways = new ArrayList<CalculatorItemModel>(2);
     private String text1;
     private String text2;
+
+    private static final int ROW_COUNT = 2;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into ways of the current choice, or NO_SELECTION. It outlives the window, so a
+     * rebuilt popup can show the mark again.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private boolean markSelected = false;
+
+    // The rows' own typefaces from the layout, needed to take the bold mark off again.
+    private Typeface typeface1;
+    private Typeface typeface2;
 
 
     private OnSelectEditItemListener listener;//条目选择监听
@@ -87,21 +103,102 @@
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
 
+        typeface1 = item1.getTypeface();
+        typeface2 = item2.getTypeface();
+        if(markSelected){
+            updateMarks();
+        }
+
     }
 
     /**
      * New names only reach the labels when init() runs again, which happens on the next show()
-     * after dismiss().
+     * after dismiss(). The current choice moves to the same entry, or the one of the same name, in
+     * the new data and is forgotten if there is none; its mark reaches the rows with the names.
      */
     public void setData(List<CalculatorItemModel> data){
+        CalculatorItemModel current = getSelectedItem();
         ways.clear();
         ways.addAll(data);
+        selectedIndex = indexOfWay(current);
         text1 = ways.get(0).getName();
         text2 = ways.get(1).getName();
     }
 
     public void setListener(OnSelectEditItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row of the current choice is shown in bold and in the selected state. Off by
+     * default.
+     */
+    public void setMarkSelected(boolean markSelected){
+        if(this.markSelected == markSelected){
+            return;
+        }
+        this.markSelected = markSelected;
+        updateMarks();
+    }
+
+    /**
+     * Sets the current choice without calling the listener. null, or an item that is not one of the
+     * two offered, clears it. Must not be called after gc().
+     */
+    public void setSelectedItem(CalculatorItemModel item){
+        selectRow(indexOfWay(item));
+    }
+
+    /**
+     * The entry last tapped or set, or null if there is none.
+     */
+    public CalculatorItemModel getSelectedItem(){
+        return selectedIndex == NO_SELECTION ? null : ways.get(selectedIndex);
+    }
+
+    private void selectRow(int index){
+        selectedIndex = index;
+        if(markSelected){
+            updateMarks();
+        }
+    }
+
+    /**
+     * Looks for the same object first, then for an entry with the same non-empty name.
+     */
+    private int indexOfWay(CalculatorItemModel item){
+        if(item == null){
+            return NO_SELECTION;
+        }
+        int count = Math.min(ROW_COUNT, ways.size());
+        for(int i = 0; i < count; i++){
+            if(ways.get(i) == item){
+                return i;
+            }
+        }
+        String name = item.getName();
+        if(CommonUtils.notEmpty(name)){
+            for(int i = 0; i < count; i++){
+                if(name.equals(ways.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateMarks(){
+        // Without a window there are no rows to mark; init() applies the mark later.
+        if(mPopupWindow == null){
+            return;
+        }
+        markRow(item1, typeface1, markSelected && selectedIndex == 0);
+        markRow(item2, typeface2, markSelected && selectedIndex == 1);
+    }
+
+    private void markRow(TextView row, Typeface typeface, boolean marked){
+        row.setSelected(marked);
+        row.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void show(){
@@ -135,10 +232,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item2:
+                // Recorded before the callback, so the listener may still change the choice.
+                selectRow(1);
                 // listener must be set before any tap, because it is called without a null check.
                 listener.onItemSelect(ways.get(1));
                 break;
             case R.id.item1:
+                selectRow(0);
                 listener.onItemSelect(ways.get(0));
                 break;
 
@@ -154,6 +254,7 @@
         mView = null;
         mContentView = null;
         listener = null;
+        selectedIndex = NO_SELECTION;
         mPopupWindow = null;
         // After this call the popup must not be shown or given data again, since mView is null and
         // ways is null when it held entries.
